The heart flower's logic is harder to follow than it needs to be. The test for a spent charge is spelled out in several places, the write that restores the charge appears twice with the same flag, and the random tick hides a fixed chance behind a float speed that never varies. The touch and tick handlers also nest their conditions several levels deep. Each recharge rule should be stated once, under a readable name, and both handlers should read straight down. Healing, recharge odds, light requirement, block update flags and the behaviour of the derived flowers must all stay as they are.

The whole block turns on one boolean, POWERED, and the code asks or sets it in slightly different ways each time. m_7370_ returns the negation of it, m_6724_ returns the same negation, and m_213898_ checks that negation again inside its light check. All three mean that the charge is spent and may be restored. Nothing ties them together, so a later change to what counts as spent has to be made in three places, and missing one leaves the flower ticking when it cannot recharge, or the reverse.

The restoring write has the same trouble. m_214148_ sets POWERED to true with flag 2, and the successful branch of m_213898_ does exactly the same. The charge being cleared is different: press writes false with flag 3. That contrast between 3 and 2 is easy to lose while the flag 2 write exists in two copies, because someone could align one copy with press and forget the other. A single private method for restoring the charge gives that flag one home.

The tick handler also contains arithmetic that does nothing. growthSpeed is a local float that is always 1.0F, and the roll bound is (int)(25.0F / growthSpeed) + 1. That works out to 25 plus 1, so the bound is always 26. The shape looks like a crop formula where surroundings alter the speed, but no such input exists here. A reader has to do the division to learn the odds, and the comment exists mainly to do it for them. A named constant of 26 says it directly, and I give the light threshold of 9 a name beside it.

I consider keeping growthSpeed as a hook that derived flowers could vary, and decide against it. Nothing in this method reads it from anywhere, so turning it into an overridable value would add a feature nobody has asked for. I also keep the two constants private, as well as the two small methods. PrimoHeartFlowerBlock and StaminaFruitBlock both extend this class, and private members cannot be overridden by accident or clash with something they already declare. It also keeps the class's outward surface exactly as wide as it is now.

One generic setter taking the boolean and the flag would cover press as well as the two restoring writes. I do not like it, because every call would then carry both a truth value and a number, and the pairing of true with 2 and false with 3 would again be up to the caller. Leaving press as the one place that clears and adding one place that restores says more. press itself only needs its parameter reassignment folded away, so it becomes one call with the same position, state and flag.

press must keep its signature and visibility. Both derived flowers override m_7892_ and call this.press(pState, pLevel, pPos) from there, so those calls have to compile and clear the charge as today. The inherited rules in m_6724_ and m_213898_ probably serve them too, which is another reason to change no result there. Making the new methods static is safe, since they use only their arguments and POWERED, and the latter is already a static field.

In m_7892_ the nesting turns into two early returns. The first leaves when the entity is not a LivingEntity or the flower is spent, and the cast follows only after that, so it stays safe. The second leaves when m_21223_() equals m_21233_() or m_6047_() is true. This is the exact negation of the present condition, including for floats: == and != are complements in Java even when a NaN is involved. The order of evaluation stays the same as well, since || stops where && stopped before.

Take a charged flower and a living entity whose m_21223_() returns 14.0 while m_21233_() returns 20.0, with m_6047_() false. Today both conditions pass, m_5634_ receives 2.0F, press clears the charge, and then the sound and the particle follow. With the early returns neither guard fires, and the same four calls run in the same order. If both values are 20.0, the present inner condition is false and nothing happens; the new second guard returns and the charge is likewise kept. The comment about press preceding the sound still holds, so it stays.

For the tick, take an uncharged flower where m_45524_(pPos, 0) gives 9. The present check 9 >= 9 passes, the bound evaluates to 26, and a roll of 0 hands true to onCropsGrowPre. In the new form 9 < 9 is false, so the method goes on, rolls against 26 and hands over the same true. At a value of 8 the present code skips its whole body, and the new guard returns before any roll. In both forms the random source is therefore consumed under the same conditions.

The Forge hooks need some care. onCropsGrowPre must still run even when the roll fails, because it decides the outcome and may force growth. So I compute the roll first and pass it as an argument; returning early on a failed roll would be wrong. onCropsGrowPost must still receive pState as it was before the charge returned. The restoring method returns nothing and does not alter the state object it is given, so passing pState afterwards is still correct. The isAreaLoaded check stays first, ahead of the light read.

PlantsTest already reads POWERED through level states and loops up to 500 times until the flower is charged, so the property must stay public and the odds must not shift. Beyond that, the useful things to pin are the edges: no recharge at a light value of 8, a possible one at 9, a spent flower that does not heal, and an entity with equal health values leaving the charge in place. A check that a forced pre hook recharges the flower despite a losing roll would guard the ordering.

What remains is mostly comments. The remark that spells out the light minimum moves to the constant, and the one in 26 odds move next to the bound, so neither number is repeated in the method body. The flag 2 remark belongs to the restoring method, stated as a plain contrast with press, without guessing at why the two flags differ. The handlers keep their remarks on ordering and on the state given to the post hook, because these describe choices that a reader could otherwise undo by mistake.

@@ -39,6 +39,12 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    // Lowest m_45524_(pPos, 0) value at which a spent flower can recharge.
+    private static final int MIN_RECHARGE_LIGHT = 9;
+
+    // The recharge roll is drawn below this bound and succeeds on 0: 1 in 26 per random tick.
+    private static final int RECHARGE_ROLL_BOUND = 26;
+
     /**
      * The effect supplier and duration are passed straight to FlowerBlock.
      */
@@ -48,21 +54,21 @@
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        if (pEntity instanceof LivingEntity && pState.m_61143_(POWERED)) {
-            LivingEntity livingentity = (LivingEntity) pEntity;
-            // m_21223_() and m_21233_() must differ, compared as exact floats, and m_6047_() must
-            // be false; otherwise the charge is kept.
-            if (livingentity.m_21223_() != livingentity.m_21233_() && !pEntity.m_6047_()) {
-                livingentity.m_5634_(2.0F);
-                // press comes before the sound and particle, so the charge is spent within this
-                // call and later calls see POWERED false.
-                this.press(pState, pLevel, pPos);
-                pLevel.m_247517_(null, pPos, ModSounds.HEAL.get(), SoundSource.BLOCKS);
-                // A single particle with zero speed, placed at the block's integer x and z
-                // coordinates and raised 0.6.
-                pLevel.m_6493_(ParticleTypes.f_123750_, true, pPos.m_123341_(), pPos.m_123342_() + 0.6D, pPos.m_123343_(), 0.0D, 0.0D, 0.0D);
-            }
-        }
+        if (!(pEntity instanceof LivingEntity) || needsRecharge(pState)) return;
+
+        LivingEntity livingentity = (LivingEntity) pEntity;
+        // The charge is kept when m_21223_() and m_21233_() are equal, compared as exact floats,
+        // or when m_6047_() is true.
+        if (livingentity.m_21223_() == livingentity.m_21233_() || pEntity.m_6047_()) return;
+
+        livingentity.m_5634_(2.0F);
+        // press comes before the sound and particle, so the charge is spent within this call and
+        // later calls see POWERED false.
+        this.press(pState, pLevel, pPos);
+        pLevel.m_247517_(null, pPos, ModSounds.HEAL.get(), SoundSource.BLOCKS);
+        // A single particle with zero speed, placed at the block's integer x and z coordinates
+        // and raised 0.6.
+        pLevel.m_6493_(ParticleTypes.f_123750_, true, pPos.m_123341_(), pPos.m_123342_() + 0.6D, pPos.m_123343_(), 0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -75,13 +81,12 @@
      * true, which starts the recharge ticks.
      */
     public void press(BlockState pState, Level pLevel, BlockPos pPos) {
-        pState = pState.m_61124_(POWERED, false);
-        pLevel.m_7731_(pPos, pState, 3);
+        pLevel.m_7731_(pPos, pState.m_61124_(POWERED, false), 3);
     }
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        return !pState.m_61143_(POWERED);
+        return needsRecharge(pState);
     }
 
     @Override
@@ -91,7 +96,7 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 2);
+        recharge(pLevel, pPos, pState);
     }
 
     @Override
@@ -104,25 +109,34 @@
     // Only tick while unpowered so the flower can recharge
     @Override
     public boolean m_6724_(BlockState pState) {
-        return !pState.m_61143_(POWERED);
+        return needsRecharge(pState);
     }
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (!pLevel.isAreaLoaded(pPos, 1)) return; // avoid checking light in unloaded chunks
-        // A recharge needs m_45524_(pPos, 0) to be at least 9.
-        if (pLevel.m_45524_(pPos, 0) >= 9) {
-            if (!pState.m_61143_(POWERED)) {
-                float growthSpeed = 1.0F;
-                // With growthSpeed at 1.0 the roll is 1 in 26 per random tick. Forge crop hooks may
-                // veto or force the growth.
-                if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_((int)(25.0F / growthSpeed) + 1) == 0)) {
-                    // Only the POWERED flag changes; the post hook receives the state from before
-                    // the growth, pState.
-                    pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 2);
-                    ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
-                }
-            }
-        }
+        if (pLevel.m_45524_(pPos, 0) < MIN_RECHARGE_LIGHT || !needsRecharge(pState)) return;
+
+        // Forge crop hooks may veto or force the growth, so they run even when the roll fails.
+        boolean rollSucceeded = pRandom.m_188503_(RECHARGE_ROLL_BOUND) == 0;
+        if (!ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, rollSucceeded)) return;
+
+        recharge(pLevel, pPos, pState);
+        // The post hook receives the state from before the growth, pState.
+        ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
+    }
+
+    /**
+     * True while the charge is spent, which is the only time the flower can be recharged.
+     */
+    private static boolean needsRecharge(BlockState pState) {
+        return !pState.m_61143_(POWERED);
+    }
+
+    /**
+     * Restores the charge. Only the POWERED flag changes, written with flags 2 where press uses 3.
+     */
+    private static void recharge(ServerLevel pLevel, BlockPos pPos, BlockState pState) {
+        pLevel.m_7731_(pPos, pState.m_61124_(POWERED, true), 2);
     }
 }
